The keyboard-run check always rejects exactly four adjacent keys. That length is fixed in the code, so a site that wants a stricter policy, such as rejecting three-key runs like "qwe" or "321", or a looser one, cannot get it without copying the whole check. Callers should be able to choose how long a keyboard run must be before a password is rejected. Existing calls must keep their current four-key behaviour. A run length too short to mean anything should be refused clearly rather than silently rejecting every password.

The keyboard check works in two steps. `validateKey` lowercases the password and passes it, along with a fixed keyboard layout string, to `validateKeyXh`. It then inverts the answer, because `validateKeyXh` returns true when it finds a run. Inside `validateKeyXh`, the length four is written into the code in several places. The loop bound is `i <= zxlen - 3`. The forward window is four `charAt` calls at offsets `i` through `i + 3`. The backward window is four `charAt` calls counting down from `zxlen - i`. The javadoc says "包含连续4个键盘字符时为 true". Changing the policy would mean touching all of these and writing one more `charAt` line per extra character, which is why no option exists today.

I want the length to become a parameter, and I want the present behaviour to stay exactly as it is for current callers. The tests call `validateKey` with one argument and expect "xQWER9", "xrewq9", "x!@#$y" and "x;lkjy" to be rejected while "Kb7Zp@9x" passes. So the one-argument `validateKey` and the two-argument `validateKeyXh` keep their signatures and delegate to new overloads with a default of four. I expose that default as a public constant so callers can refer to it instead of repeating the literal 4. Nothing else in the class has to change.

The other approach the code suggests is to keep the `charAt` chains and add more of them. That only works for one fixed length at a time, so it does not give a runtime option. Instead I build each window from a substring of the layout string. The forward window is `keysz.substring(i, i + runLength)`. The backward window is the same-length substring ending just before `keyLen - i`, reversed with a `StringBuilder`. Both are then lowercased as they are today.

I need to confirm that these windows match the old ones when the length is four. In the old code `zxlen` is `keysz.length() - 1`. The old loop runs while `i <= zxlen - 3`, which is the same as `i <= keyLen - 4`. The old backward window reads indices `zxlen - i` down to `zxlen - 3 - i`. The new substring runs from `keyLen - 4 - i` up to but not including `keyLen - i`, which is indices `zxlen - 3 - i` through `zxlen - i`. Reversed, those give the same four characters in the same order. So every pass of the loop compares the same strings as before.

The code after the windows is left untouched: the shift-symbol mapping into `wReplace`, the `'@'` row-separator test on each window, and the early return on the first match. The statement that "poiu matches the reversed window of uiop" still holds at the default length. The comment above the loop currently speaks of a four-character window and of `zxlen`, which I am replacing, so I rewrite it in terms of `runLength` and `keyLen`.

The edge cases depend on how short or long the run length is. A length of zero would make both windows empty strings. `indexOf("")` is 0, so every password would be reported as a run. A length of one would flag nearly any password, since almost every character appears somewhere in the layout. Neither value means anything as a policy, so the new `validateKeyXh` overload throws `IllegalArgumentException` when `runLength` is below 2. The class already throws from its constructor instead of returning a quiet default. The new `validateKey` overload passes the length through unchanged, so it throws in the same case. I document that on both.

At the other end, a length larger than the layout string makes the loop bound negative, so no window is taken and the method returns false, meaning no run. More practically, the longest stretch between `'@'` separators in the layout is `qwertyuiop[]|`, which is 13 characters. Any longer window must contain an `'@'` and is skipped, so lengths from 14 upward never reject anything. That is the correct answer for the layout, not an error, so I leave it.

Two inputs show the difference. With the default, "xqwe9" is lowercased to itself. No four-character window of the layout occurs in it, because "qwer" and "rewq" both need an `r`. So `validateKeyXh` returns false and `validateKey` returns true, as it does today. With a run length of 3, the forward window "qwe" is found at index 1 of the password, so `validateKeyXh` returns true and `validateKey("xqwe9", 3)` returns false. Second, "x!@#$y" with the default still maps to "x1234y" and matches the "1234" window, so it is rejected exactly as now.

The header comment of the class says the checks include "no run of four adjacent keyboard keys". That becomes incomplete, so I reword it to say the run is four by default or a length the caller chooses. The remark that null arguments throw `NullPointerException` stays true: the new overloads dereference their arguments just as the old ones do, and the range check on `runLength` in `validateKeyXh` happens before the strings are used there.

A test should pin down four things. The one-argument `validateKey` must give the same results for the existing cases. `validateKey("xqwe9", 3)` must be false while `validateKey("xqwe9")` is true. A reversed three-run such as "x321y" must be caught at length 3 through the backward window. And a run length of 1 or 0 must throw `IllegalArgumentException`. A case at a large length, for example `validateKey("qwertyuiop", 14)` returning true, would also fix the "no window means no run" behaviour so that it is not changed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Independent password-strength checks, each returning true when the password passes. They cover
- * minimum length, at least three of four character classes, no run of four adjacent keyboard keys,
+ * minimum length, at least three of four character classes, no run of adjacent keyboard keys (four
+ * by default, or a length the caller chooses),
  * and no occurrence of the login name, either directly or after look-alike characters are mapped.
  * None of the checks handles null, and a null argument throws NullPointerException.
  */
@@ -13,6 +14,11 @@
  * 字符串验证类
  */
 public class VerifyUtil {
+
+    /**
+     * 默认的键盘连续字符长度
+     */
+    public static final int DEFAULT_KEY_RUN = 4;
 
     /**
      * Instantiates a new Verify util.
@@ -86,11 +92,22 @@
      * @return boolean boolean
      */
     public static boolean validateKey(String password) {
+        return validateKey(password, DEFAULT_KEY_RUN);
+    }
+
+    /**
+     * 验证键盘字符（上下两组及中间），连续长度可指定，如 runLength 为 3 时 qwe 即不通过
+     *
+     * @param password  字符串
+     * @param runLength 视为连续键盘字符的最短长度，不小于2，否则抛出 IllegalArgumentException
+     * @return boolean boolean
+     */
+    public static boolean validateKey(String password, int runLength) {
         String zxsz = "qwertyuiop[]|@asdfghjkl;'@zxcvbnm,./@`1234567890-=@";
         // Lowercasing lets QWER match the qwer row. validateKeyXh reports a run, so its result is
         // inverted here: pass1234 gives false.
         String pwdTemp = password.toLowerCase(); //用户输入的文字
-        return !validateKeyXh(zxsz, pwdTemp);
+        return !validateKeyXh(zxsz, pwdTemp, runLength);
     }
 
     /**
@@ -161,20 +178,30 @@
      * @return boolean 包含连续4个键盘字符时为 true
      */
     public static boolean validateKeyXh(String keysz, String password) {
-        // zxlen is the last index. Each pass takes the four-character window starting at i and the
-        // reversed window ending at zxlen - i, so together they cover every run in both
-        // directions.
-        int zxlen = keysz.length() - 1;
+        return validateKeyXh(keysz, password, DEFAULT_KEY_RUN);
+    }
+
+    /**
+     * 验证键盘字符（上下两组及中间），连续长度可指定
+     *
+     * @param keysz     键盘字符串
+     * @param password  用户输入的文字
+     * @param runLength 连续键盘字符数，不小于2
+     * @return boolean 包含连续 runLength 个键盘字符时为 true
+     */
+    public static boolean validateKeyXh(String keysz, String password, int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2");
+        }
+        // Each pass takes the runLength-character window starting at i and the reversed window
+        // ending just before keyLen - i, so together they cover every run in both directions. A
+        // runLength longer than keysz leaves no window, so nothing is reported.
+        int keyLen = keysz.length();
         String wReplace;
-        for (int i = 0; i <= zxlen - 3; i++) {
-            String forward = (String.valueOf(keysz.charAt(i)) +
-                    String.valueOf(keysz.charAt(i + 1)) +
-                    String.valueOf(keysz.charAt(i + 2)) +
-                    String.valueOf(keysz.charAt(i + 3))).toLowerCase();
-            String backward = (String.valueOf(keysz.charAt(zxlen - i)) +
-                    String.valueOf(keysz.charAt(zxlen - 1 - i)) +
-                    String.valueOf(keysz.charAt(zxlen - 2 - i)) +
-                    String.valueOf(keysz.charAt(zxlen - 3 - i))).toLowerCase();
+        for (int i = 0; i <= keyLen - runLength; i++) {
+            String forward = keysz.substring(i, i + runLength).toLowerCase();
+            String backward = new StringBuilder(keysz.substring(keyLen - runLength - i, keyLen - i))
+                    .reverse().toString().toLowerCase();
             // Mapping shifted symbols to their unshifted keys lets !@#$ count as the run 1234.
             String lowerPwd = password.toLowerCase();
             //shift 字符替换为对应的键盘原字符再进行比较
